The refrigerator component forgets what it knows whenever a state update leaves something out. If an update carries only a door state, the filter state, both temperatures and the other doors all turn into empty strings, although nothing about them has changed. Anything displaying the refrigerator then shows blanks for values that were reported a moment earlier. A reading missing from an update should keep its last reported value. A reading that is present should be taken over as it is today, even if empty, and one that has never been reported should still read as an empty string.

onStateChanged flattens the incoming map into value strings and then assigns all seven fields, each through AppUtils.getOrDefaultValue with "" as the default. The default therefore does two jobs. It stands for a variable this refrigerator has never reported, which is reasonable, and it also stands for a variable that merely happens to be absent from this particular map. In the second case the assignment throws away a good value and puts an empty string in its place.

Suppose the first map holds FreezerDoorState "Open" and FridgeDesiredTemperature "3", and the next one holds only FreezerDoorState "Closed". Under the present lines the second call sets freezerDoorState to "Closed", which is right, but fridgeTemperature goes from "3" to "" because its key is missing. With the fix, freezerDoorState still becomes "Closed" and fridgeTemperature stays "3". A CVDoorState that appears in neither map is "" after both calls, before and after the fix.

The consequence reaches the screen. The refrigerator control passes the four door states and the filter state straight into its formatted labels, so a blanked field becomes a label with no value. How often the parent class hands over a partial map is something I still have to check there. Even if it is rare, absence from a map is no evidence that a door state or a target temperature has become empty, and this method shouldn't treat it as such.

The natural place for the rule is a small helper that takes the flattened values, the variable name and the field's current value. If the map has the key, the helper does exactly what the present code does, including the "" default, so reported variables are handled as before. If the key is absent, it returns the current value. I prefer an explicit containsKey test to simply passing the current value as the default to getOrDefaultValue. That method may well treat an empty or null entry as missing, and then a variable explicitly reported as empty would keep its old text, where today it ends up empty. Testing for the key keeps "not mentioned" and "reported as empty" apart without relying on how that utility decides.

Another option is to keep the flattened map as a field, merge each update into it and read all seven strings from the merged result. That means one more piece of state on the object, holding variables this class never reads. It would also have to be created lazily, because onStateChanged already runs from the parent constructor. The seven fields already hold the last known values, so they are enough.

That constructor timing is the one real trap. As the comment on the fields says, they have no initializers and are filled by the parent constructor through onStateChanged, so on the first call every current value is null. Returning it unchanged would let null out of the getters where "" comes out today. The helper therefore turns a null current value into "". It is static and depends only on its arguments, so calling it while the object is still under construction is safe.

There is a cost: a variable the refrigerator stops reporting altogether keeps its last value for the life of the component instead of going blank. I accept that, since the map gives no way to tell "gone for good" from "not in this update", and a last known reading is more useful than an empty one. Several comments describe the old rule, namely the file header, the remark above the flattened map and the one about the CV and single doors. They have to change too, and the field comment should say what the fields hold between updates.

A test should pin down four things. A fresh component built from a map without some variable returns "" for it, never null. A second, partial map updates what it carries and leaves the rest alone. A variable present with an empty value clears the field. Finally, an empty second map changes nothing, which also covers all seven fields in one go.

@@ -1,7 +1,8 @@
 /*
  * Parses refrigerator state from the Samsung appliance state map into plain strings: the filter
- * state, freezer and fridge temperatures, and four door states. Every onStateChanged rebuilds all
- * of them, with "" for any variable that is missing.
+ * state, freezer and fridge temperatures, and four door states. Every onStateChanged takes over the
+ * variables present in the map it is given and keeps the last known value of the others; a variable
+ * that has never been reported reads as "".
  */
 package com.prilenia.devices.components;
 
@@ -18,7 +19,8 @@
 
     /**
      * Left without initializers because the parent constructor fills them through onStateChanged;
-     * explicit initializers would overwrite those values with null.
+     * explicit initializers would overwrite those values with null. They are null only until the
+     * first onStateChanged; between updates each one holds the last reported value.
      */
     private String filterState;
     private String freezerTemperature;
@@ -34,25 +36,38 @@
 
     @Override
     protected void onStateChanged(Map<String, HttpDeviceState> states) {
-        // The map is flattened to value strings so that missing variables can default to ""
-        // through AppUtils.getOrDefaultValue.
+        // The map is flattened to value strings so that latestValue can look each variable up by
+        // name and tell one that is missing from this update from one reported as empty.
         Map<String, String> values = new HashMap<>();
 
         for (Map.Entry<String, HttpDeviceState> entry : states.entrySet()) {
             values.put(entry.getKey(), entry.getValue().value);
         }
 
-        filterState = AppUtils.getOrDefaultValue(values, "FilterState", "");
+        filterState = latestValue(values, "FilterState", filterState);
         // The temperature fields are read from the desired-temperature variables, not from
         // measured ones, so getFreezerTemperature and getFridgeTemperature return targets.
-        freezerTemperature = AppUtils.getOrDefaultValue(values, "FreezerDesiredTemperature", "");
-        freezerDoorState = AppUtils.getOrDefaultValue(values, "FreezerDoorState", "");
-        fridgeTemperature = AppUtils.getOrDefaultValue(values, "FridgeDesiredTemperature", "");
-        fridgeDoorState = AppUtils.getOrDefaultValue(values, "FridgeDoorState", "");
+        freezerTemperature = latestValue(values, "FreezerDesiredTemperature", freezerTemperature);
+        freezerDoorState = latestValue(values, "FreezerDoorState", freezerDoorState);
+        fridgeTemperature = latestValue(values, "FridgeDesiredTemperature", fridgeTemperature);
+        fridgeDoorState = latestValue(values, "FridgeDoorState", fridgeDoorState);
         // The CV door and single door states are read alongside the freezer and fridge doors; any
-        // that the device lacks stays "".
-        cvDoorState = AppUtils.getOrDefaultValue(values, "CVDoorState", "");
-        singleDoorState = AppUtils.getOrDefaultValue(values, "SingleDoorState", "");
+        // that the device never reports stays "".
+        cvDoorState = latestValue(values, "CVDoorState", cvDoorState);
+        singleDoorState = latestValue(values, "SingleDoorState", singleDoorState);
+    }
+
+    /**
+     * Returns the value reported for the variable, or the current one if this update does not
+     * mention it. The current value is null during the first update, which runs from the parent
+     * constructor; "" is returned in its place.
+     */
+    private static String latestValue(Map<String, String> values, String variable, String current) {
+        if (values.containsKey(variable)) {
+            return AppUtils.getOrDefaultValue(values, variable, "");
+        }
+
+        return current == null ? "" : current;
     }
 
     public String getCvDoorState() {
